The proxies test pins only the simplest path: save once, switch on, switch off, plus one bad port. It never checks that the other controller's proxy uses the saved port, only the host. It never checks what happens when a second proxy is saved while the switch is already on. It also says nothing about a host that is nothing but spaces, or switching on with nothing saved. These are exactly the cases where the screen and the rest of the app could disagree about which proxy is in force, so the test should cover them.

The first test saves a proxy with a padded host and a textual port and reads the stored values back. It then switches the proxy on and asks an independent controller built over the same preferences for its current proxy. From that proxy it checks only the host string of the InetSocketAddress. The port the controller connects to is never examined, although the test goes to the trouble of asserting that the preferences hold the int 8080. A controller that built its address from the right host but a wrong or default port would pass today. The test should read the port out of the same address and expect 8080.

The "saving alone" step has a similar gap. It shows that the other controller still returns NO_PROXY and that the current web proxy has an empty host. It does not say why. The header comment states that saving "does not switch the proxy on". That claim is only inferred from the NO_PROXY result, never read from the switch itself. I want both prefs.isProxyOn() and model.isProxyOn().get() asserted false right after the save, so that this header sentence is checked directly.

The most realistic gap is re-saving. On the screen, a user with a working proxy edits it and saves again while the switch is on. Nothing covers that today. Several outcomes are plausible. Saving might silently turn the switch off. It might write the preferences but leave a stale proxy somewhere. Or it might behave as intended: the switch stays on and every controller moves to the new host and port. The header already commits to saving not switching the proxy on. So the test should save "localhost:8080", switch on, and then save " 127.0.0.1 " with port "3128". It should then expect the switch still on and the preferences holding "127.0.0.1", 3128 and the new user. It should also expect the other controller's address to report "127.0.0.1" and 3128, and the model's current web proxy host to be "127.0.0.1". Reusing the padded host there also shows that trimming applies on a second save, not just the first.

I considered folding the re-save into the existing first test after the toggle-off step. That would make one long test whose failure message says little. A separate test keeps each scenario readable, matching how the bad-port case already stands on its own.

Two more edge cases follow from the trimming and the bad-port test. A host of only spaces trims to the empty string, and the preferences should then hold "". With no host, the other controller probably cannot build an address. It should yield NO_PROXY even with a valid port and the switch on, just as an unparseable port does. The second is a fresh preferences store where nothing was ever saved and only the switch is turned on. This is the state a user reaches by flipping the toggle before entering anything. The other controller should return NO_PROXY and the current web proxy should have an empty host, the same values the first test sees after saving but before switching on. Both tests also assert that the switch really is on. Without that, NO_PROXY could simply come from the switch being off.

For the same reason I want the bad-port test to assert prefs.isProxyOn() after its toggle. Its comment says "even after toggling on the controller still yields NO_PROXY". Today nothing proves the toggle took effect, so the test could pass for the wrong reason.

With example values: under the present lines, saving " localhost " with "8080" and switching on is checked as host "localhost" only. Under the new lines the same input must also give port 8080 on the controller's InetSocketAddress. Saving "   " with "8080" and switching on is not checked at all today. Under the new lines it must leave the stored host "", the switch on and the controller at NO_PROXY. Re-saving " 127.0.0.1 " with "3128" while on is likewise unchecked today. Afterwards it must leave the switch on and the address at 127.0.0.1:3128.

Everything needed is already in use. The WebProxy constructor, saveUserProxy, toggleProxy, the preference getters, getCurrentProxy, getCurrentWebProxy and isProxyOn all appear as the file already calls them, and InetSocketAddress is already imported. No new imports are needed. Robolectric gives each test a fresh application, so the shared preferences probably start empty in every test. The nothing-saved case relies on that, and the others do not depend on order.

The header comment has to grow to describe the new cases: re-saving while on, the blank host and the nothing-saved switch. The comment above the address checks in the first test must say that both host and port come from the stored values. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * read back through a second, independent CustomProxyController. Saving a proxy stores a trimmed
  * host, a numeric port and the user, but does not switch the proxy on. Toggling on makes the other
  * controller return a proxy at the saved host, and toggling off returns NO_PROXY again. A port
- * that is not a number stays unset even when toggled on.
+ * that is not a number stays unset even when toggled on. Saving a second proxy while the switch is
+ * on keeps it on and moves the other controller to the new host and port. A host made only of
+ * spaces, or no saved proxy at all, gives NO_PROXY even when toggled on.
  */
 package com.evribex.ultra.hd.player.ui.main.proxies;
 
@@ -50,15 +52,18 @@
     assertEquals("8080", model.getUserWebProxy().get().getPort());
     // Saving alone leaves the proxy off, so the other controller returns NO_PROXY and the current
     // web proxy has an empty host.
+    assertFalse(prefs.isProxyOn());
+    assertFalse(model.isProxyOn().get());
     assertEquals(Proxy.NO_PROXY, elsewhere.getCurrentProxy());
     assertEquals("", model.getCurrentWebProxy().get().getHost());
 
     model.toggleProxy(true);
     assertTrue(prefs.isProxyOn());
     assertTrue(model.isProxyOn().get());
-    // Once toggled on, the other controller builds its proxy from the stored host, read here as an
-    // InetSocketAddress.
+    // Once toggled on, the other controller builds its proxy from the stored host and port, read
+    // here as an InetSocketAddress.
     assertEquals("localhost", ((InetSocketAddress) elsewhere.getCurrentProxy().address()).getHostString());
+    assertEquals(8080, ((InetSocketAddress) elsewhere.getCurrentProxy().address()).getPort());
     assertEquals("localhost", model.getCurrentWebProxy().get().getHost());
 
     model.toggleProxy(false);
@@ -68,12 +73,50 @@
   }
 
   @Test
+  public void savingAgainWhileOnMovesEveryControllerToTheNewProxy() {
+    // The first proxy is saved and switched on, then a second one replaces it. Saving does not
+    // touch the switch, so the other controller follows the new host and port straight away.
+    model.saveUserProxy(new WebProxy("localhost", "8080", "ann", "secret", ""));
+    model.toggleProxy(true);
+    model.saveUserProxy(new WebProxy(" 127.0.0.1 ", "3128", "guest", "hidden", ""));
+    assertTrue(prefs.isProxyOn());
+    assertEquals("127.0.0.1", prefs.getProxyHost());
+    assertEquals(3128, prefs.getProxyPort());
+    assertEquals("guest", prefs.getProxyUser());
+    InetSocketAddress address = (InetSocketAddress) elsewhere.getCurrentProxy().address();
+    assertEquals("127.0.0.1", address.getHostString());
+    assertEquals(3128, address.getPort());
+    assertEquals("127.0.0.1", model.getCurrentWebProxy().get().getHost());
+  }
+
+  @Test
   public void aPortThatIsNoNumberLeavesTheProxyUnset() {
     // The port 80a cannot be parsed. The stored port therefore stays 0, and even after toggling on
     // the controller still yields NO_PROXY.
     model.saveUserProxy(new WebProxy("localhost", "80a", "", "", ""));
     model.toggleProxy(true);
+    assertTrue(prefs.isProxyOn());
     assertEquals(0, prefs.getProxyPort());
     assertEquals(Proxy.NO_PROXY, elsewhere.getCurrentProxy());
   }
+
+  @Test
+  public void aHostOfOnlySpacesLeavesTheProxyUnset() {
+    // Trimming leaves nothing of the host, so there is nowhere to connect and the controller keeps
+    // yielding NO_PROXY although the port is valid and the switch is on.
+    model.saveUserProxy(new WebProxy("   ", "8080", "", "", ""));
+    model.toggleProxy(true);
+    assertTrue(prefs.isProxyOn());
+    assertEquals("", prefs.getProxyHost());
+    assertEquals(Proxy.NO_PROXY, elsewhere.getCurrentProxy());
+  }
+
+  @Test
+  public void switchingOnWithNothingSavedLeavesTheProxyUnset() {
+    // No proxy was ever saved, so the switch alone gives the other controller nothing to build.
+    model.toggleProxy(true);
+    assertTrue(prefs.isProxyOn());
+    assertEquals(Proxy.NO_PROXY, elsewhere.getCurrentProxy());
+    assertEquals("", model.getCurrentWebProxy().get().getHost());
+  }
 }
